The one-line pack summary on the voice pack list counts voices in a way that quietly depends on how many genders exist. Children share a fixed array with the adult genders, so adding a gender would either push adults into the children count or crash the list. Voices are also grouped by the translated text of their entities, so two different entity sets that happen to read the same would be merged into one group. The summary should count every gender and the children separately, and group voices by the entities they actually cover. Its output should otherwise stay exactly as it is.

The summary method builds one line per pack for the voice pack list. For each voice it takes the entities component and turns it into a plain string with getString. That string is the key into two LinkedHashMaps: one holds an int[4] of counts and the other holds the component to display. A child voice goes to counts[3] whatever its gender, and an adult voice goes to counts[voice.gender().ordinal()]. A second loop then writes "name: " for each group, followed by one count per gender in declaration order, skipping zeros, then the child count last.

Two things in this are fragile. The first is the array. Its length of 4 and the fixed child index of 3 only work while Gender has at most three constants. That link is written nowhere except in a comment. If a fourth gender is declared, its adults land in slot 3 and are shown as children. The later loop over Gender.values() would also print them once as that gender, so they would be counted twice. A fifth gender would throw ArrayIndexOutOfBoundsException while the pack list is being built. Nothing in summary itself would warn anyone, because the 4 and the 3 are bare literals.

The second is the grouping key. The key is the translated, resolved text of the entity list, not the entities. That text depends on the language loaded when the list is built. Two different entity sets produce the same string whenever their names happen to resolve to the same words. A resource pack or language file that gives two entity types the same name is enough, or a missing translation that falls back in a way that makes two sets collide. In that case their counts merge silently under the name of whichever voice came first. The entities method already sorts the kinds so that "the same set always gives the same order, and so the same grouping key in summary". Summary only needs that sorted order indirectly, through the text, when the sorted list itself is a sound key.

I want the entities themselves to be the key. I take the sorted list of EntityKind that entities already computes and move that one expression into a small private helper, sortedEntities. Both methods then use it and cannot drift apart. A List of EntityKind has value equality, so two voices covering the same set get equal keys however their sets are built. The illager case still works: every voice whose set is exactly the illagers sorts to the same list. The display name is still taken from entities(voice), so it still reads as the illagers summary.

For the counts I would rather not keep two parallel maps and a bare array. I add a private nested class Group that holds the display component, an adults array sized from Gender.values().length, and a separate children field. A count(voice) method puts a voice in the right place, and parts() returns the formatted pieces. With the array sized from the enum, a new gender automatically gets its own slot. Children can no longer collide with any gender slot because they are not in the array at all. I considered an EnumMap of Gender to Integer, but an int array indexed by ordinal matches what the code already does and avoids boxing. The enum-sized length already removes the hidden assumption. The original comments about declaration order and children coming last move into Group with the code they describe. The comment about slot 3 goes away, since it would no longer be true.

The separator logic appears twice in the current summary: a first flag for " · " between groups and an index check for ", " between parts. I fold both into a private join helper. It appends the separator before every component except the first. Summary then becomes a short loop that builds one component per group and joins them with " · ". The text is the same as before. The old code appended Component.empty() before the first part, and that contributes nothing to getString or styling, so dropping it changes nothing visible. The return type of summary stays Component. The only caller appends it to a longer line, so nothing changes there.

The entities method itself keeps its exact behaviour. Only the line that sorts the kinds now calls sortedEntities, and the comment about sorting moves to the helper with wording that still fits: the sorted list is both the display order and the grouping key. I leave entities' own loop alone. It is not part of the problem, and another screen calls entities directly for voice rows.

Here is a concrete case. Take a pack with an adult male villager voice, an adult female villager voice and a female villager child. Today all three share the key for the villager's name. The counts become [1, 1, 0, 1] if there are three genders. The line reads the villager name, a colon, the male count, the female count and "children" with 1. Under the new code the key is the one-element list holding the villager kind. The Group holds adults with one male and one female and children equal to 1. parts() yields the same three components in the same order, and join puts ", " between them. The string is identical.

Now suppose Gender gains a fourth constant and a pack has one adult of that gender on the villager. Today counts[3] becomes 1. The gender loop prints it as that gender's count, and the child check also prints "children" with 1, so one voice appears twice and is partly mislabelled. Under the new code it lands in adults[3] of a four-slot array, children stays 0, and it is shown once under its own gender. For the key collision, two voices whose entity lists resolve to the same text but are different sets get one merged line today. Under the new code they get two lines with the same visible name, each with its own counts. That is the honest result.

Some edge cases need checking. An empty pack gives no groups, so join returns an empty component, just as the old loop did. A group can never have an empty parts list, because a Group is only created when a voice is counted into it. A voice with an empty entity set sorts to an empty list, which is still a valid and stable key. The lambda passed to computeIfAbsent captures the loop variable voice, which is effectively final inside the enhanced for, so the display name is taken from the first voice of each group as before. Group reads the outer class's key method and summary reads Group's private name field. Both are allowed between a nested class and its outer class. Map and LinkedHashMap are still imported and used. Map.Entry simply stops being referenced, so no imports change.

A test should pin down several things. It should check that the summary string for a mixed pack is unchanged: genders in declaration order, zero counts skipped, children last, groups in the order of their first voice, and " · " and ", " as separators. It should check that voices covering the same set in different orders end up in one group. It should check that an exact illager set is grouped and named as the illagers. Where the test setup allows it, it should also check that two distinct sets with coinciding display text produce two groups rather than one merged count.

@@ -38,9 +38,7 @@
             return key("illagers");
         }
         MutableComponent text = Component.empty();
-        // Sorted so the same set always gives the same order, and so the same grouping key in
-        // summary.
-        List<EntityKind> kinds = voice.entities().stream().sorted().toList();
+        List<EntityKind> kinds = sortedEntities(voice);
         for (int i = 0; i < kinds.size(); i++) {
             if (i > 0) {
                 text.append(", ");
@@ -50,52 +48,42 @@
         return text;
     }
 
+    /**
+     * The entities a voice covers in their natural order. Sorted so the same set always gives the
+     * same list, both for display and as the grouping key in summary.
+     */
+    private static List<EntityKind> sortedEntities(Voice voice) {
+        return voice.entities().stream().sorted().toList();
+    }
+
     static Component gender(Gender gender) {
         return key("gender." + gender.id());
     }
 
     /** One line counting the voices of a pack per gender and children, grouped by the entities they cover. */
     static Component summary(VoicePack pack) {
-        // Groups are keyed by the displayed entity text, and LinkedHashMap keeps them in the order
-        // their first voice appears.
-        Map<String, int[]> groups = new LinkedHashMap<>();
-        Map<String, Component> names = new LinkedHashMap<>();
+        // Groups are keyed by the covered entities themselves rather than their displayed text, so
+        // two sets whose names happen to read the same stay apart; LinkedHashMap keeps them in the
+        // order their first voice appears.
+        Map<List<EntityKind>, Group> groups = new LinkedHashMap<>();
         for (Voice voice : pack.voices()) {
-            Component name = entities(voice);
-            String key = name.getString();
-            names.putIfAbsent(key, name);
-            // Children are counted in slot 3 whatever their gender, and adults in the slot of
-            // their gender's ordinal.
-            int[] counts = groups.computeIfAbsent(key, k -> new int[4]);
-            if (voice.child()) {
-                counts[3]++;
-            } else {
-                counts[voice.gender().ordinal()]++;
+            groups.computeIfAbsent(sortedEntities(voice), k -> new Group(entities(voice))).count(voice);
+        }
+        List<Component> lines = new ArrayList<>();
+        for (Group group : groups.values()) {
+            lines.add(Component.empty().append(group.name).append(": ").append(join(group.parts(), ", ")));
+        }
+        return join(lines, " · ");
+    }
+
+    /** The components one after another, with the separator between each two of them. */
+    private static MutableComponent join(List<Component> components, String separator) {
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
             }
-        }
-        MutableComponent text = Component.empty();
-        boolean first = true;
-        for (Map.Entry<String, int[]> group : groups.entrySet()) {
-            if (!first) {
-                text.append(" · ");
-            }
-            first = false;
-            int[] counts = group.getValue();
-            text.append(names.get(group.getKey())).append(": ");
-            List<Component> parts = new ArrayList<>();
-            // Genders appear in declaration order and those with no voices are skipped; the child
-            // count, when there is one, comes last.
-            for (Gender gender : Gender.values()) {
-                if (counts[gender.ordinal()] > 0) {
-                    parts.add(key("count." + gender.id(), counts[gender.ordinal()]));
-                }
-            }
-            if (counts[3] > 0) {
-                parts.add(key("children", counts[3]));
-            }
-            for (int i = 0; i < parts.size(); i++) {
-                text.append(i == 0 ? Component.empty() : Component.literal(", ")).append(parts.get(i));
-            }
+            text.append(components.get(i));
         }
         return text;
     }
@@ -114,4 +102,41 @@
             ? Component.translatable("talkingvillagers.unit.mb", String.format(Locale.ROOT, "%.1f", bytes / 1048576.0))
             : Component.translatable("talkingvillagers.unit.kb", bytes / 1024);
     }
+
+    /** The voices of one entity group of a pack, counted per gender for adults and together for children. */
+    private static final class Group {
+        private final Component name;
+        // One slot per gender, indexed by ordinal and sized from the enum, so every gender has its
+        // own slot and none can run into the child count.
+        private final int[] adults = new int[Gender.values().length];
+        private int children;
+
+        private Group(Component name) {
+            this.name = name;
+        }
+
+        private void count(Voice voice) {
+            // Children are counted together whatever their gender.
+            if (voice.child()) {
+                children++;
+            } else {
+                adults[voice.gender().ordinal()]++;
+            }
+        }
+
+        private List<Component> parts() {
+            List<Component> parts = new ArrayList<>();
+            // Genders appear in declaration order and those with no voices are skipped; the child
+            // count, when there is one, comes last.
+            for (Gender gender : Gender.values()) {
+                if (adults[gender.ordinal()] > 0) {
+                    parts.add(key("count." + gender.id(), adults[gender.ordinal()]));
+                }
+            }
+            if (children > 0) {
+                parts.add(key("children", children));
+            }
+            return parts;
+        }
+    }
 }
